When the draw screen is recreated, for example after the device is rotated, the picture the user picked in the grid is lost. The large preview jumps back to the first picture. The screen should come back showing the same picture as before, as long as it is still among the selected pictures. A fresh launch should keep starting on the first picture.

Right now onCreate always sets the static selectedIndex to 0 and then previews application.selectedImages.get(0). This is deliberate for a fresh launch: the comment says the screen starts on picture 0 whatever an earlier visit left behind. The catch is that onCreate also runs when the system rebuilds the activity after a configuration change. Say the user has five pictures selected and taps the fourth. DrawItemListener sets selectedIndex to 3. After a rotation, onCreate resets it to 0 and the preview shows the first picture again. The grid probably follows selectedIndex as well, so the highlight moves too. The new instance also has wasPaused set to false, so onResume does not refresh anything that would fix this.

The platform already separates these two cases. savedInstanceState is null on a fresh launch and non-null on recreation. So I save selectedIndex in onSaveInstanceState under a private key. In onCreate I still reset the index to 0 first, and then take the saved value only when a bundle is present. I don't rely on the static field simply surviving recreation. That would also carry over a value from an earlier visit, and the existing behaviour, which a test already covers, is that a new visit ignores such a value. The bundle tells me which case I am in, and the static field cannot.

Between saving and restoring, the list of selected pictures can change, because other screens remove pictures and rewrite selectedIndex. So the restored value must be checked against the current application.selectedImages. It is accepted only when it is at least 0 and below size(). Otherwise it falls back to 0. The preview block then uses selectedIndex instead of a literal 0. Its existing check that the list is non-null and has at least one entry still comes first, so an empty selection still leaves the preview blank. With that check and the range check on restore, get(selectedIndex) is always in range. The comments on both spots need updating to match.

With the same example, the bundle carries 3, 3 is below 5, and the rebuilt screen previews picture 3. If the bundle carried 4 but only three pictures remain, 4 is not below 3. The index falls back to 0 and the preview shows picture 0, just as it does today. With no bundle, the result is 0 regardless of what the static field held, which matches the current launch behaviour.

A test should recreate the activity after the selection moves to a later picture, and check that the preview bitmap is that picture's bitmap. A second test should save an index past the end of a shrunken list and check that the preview falls back to the first picture. The existing case, where a leftover selectedIndex of 2 still produces the first picture on a fresh launch, must keep passing unchanged.

@@ -100,8 +100,17 @@
         // Sets the static field through this. MyApplication.instance must already be set, because
         // the count text below reads application.selectedImages.
         this.application = MyApplication.instance;
-        // The preview and the grid start on picture 0, whatever an earlier visit left here.
+        // A fresh start previews picture 0, whatever an earlier visit left here. When the activity
+        // is recreated, for example on rotation, the picture chosen before is kept as long as it
+        // is still among the selected pictures.
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (application.selectedImages != null && savedIndex >= 0
+                    && savedIndex < application.selectedImages.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
 
         backButton = (ImageView) findViewById(R.id.icBack);
         doneButton = (ImageView) findViewById(R.id.icDone);
@@ -131,10 +140,10 @@
         frameImage = (FrameLayout) findViewById(R.id.frmImage1);
 
         allImagesView = (ImageView) findViewById(R.id.ivAllImagesdraw);
-        // The null and size check keeps get(0) from failing when nothing is selected, and the
-        // preview then stays empty.
+        // The null and size check keeps get(selectedIndex) from failing when nothing is selected,
+        // and the preview then stays empty. selectedIndex is 0 or a restored index within range.
         if (application.selectedImages != null && application.selectedImages.size() > 0)
-            allImagesView.setImageBitmap(BitmapFactory.decodeFile(application.selectedImages.get(0).imagePath));
+            allImagesView.setImageBitmap(BitmapFactory.decodeFile(application.selectedImages.get(selectedIndex).imagePath));
 
         // The adapter receives its listener after it is attached to the grid, and the listener is
         // built around this activity.
@@ -143,6 +152,15 @@
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+    }
+
+    /** Key under which the previewed picture's position survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
